After a failed load, the long "unexpected error" snackbar stays on screen even when the user pulls to refresh again and the new load starts or succeeds. The stale error message then contradicts the spinner or the fresh list. It should go away as soon as a new load begins or data arrives.

Today the observer maps each LoadState to the spinner. LOADING calls setRefreshing(true), and LOADED calls setRefreshing(false). ERROR hides the spinner and shows a Snackbar with Snackbar.LENGTH_LONG anchored on the refresh layout. The snackbar is created and shown inline, and no reference to it is kept. The later LOADING and LOADED branches therefore have nothing to act on, and the error message simply times out on its own schedule.

Take a fetch that fails, followed by an immediate pull. Under the present lines the sequence is ERROR and then LOADING. The spinner appears while "unexpected error" is still showing beneath it. If LOADED follows quickly, the list refreshes while the error text is still up. Under the new lines, LOADING dismisses the snackbar, so the spinner appears alone. A failure followed by LOADED without an intervening LOADING, which postValue coalescing allows, also clears the snackbar.

I keep the shown snackbar in a private field on the observer. A small helper dismisses it and clears the field, and both LOADING and LOADED call that helper before touching the spinner. ERROR stores the new snackbar before showing it. I also considered keying off the snackbar's own dismiss callback, or searching the view hierarchy for a visible snackbar. Holding the instance is simpler and touches only this class. The fragment creates a new observer each time it observes with the view lifecycle owner, so the field probably never outlives the view it was anchored to.

There are a few edge cases. Calling dismiss on a snackbar that already timed out is harmless, and the field is nulled afterwards anyway. Two ERRORs in a row just replace the reference, and the snackbar manager already swaps the visible one. A null state and the default branch still change nothing. A test should check that ERROR then LOADING leaves no snackbar shown, that ERROR then LOADED does the same, and that ERROR alone still shows the same text with LENGTH_LONG.

@@ -19,8 +19,18 @@
 public final class ViewStateObserver<T> implements Observer {
     public final ProjectsFragment fragment;
 
+    // The error snackbar shown last, kept so that a later load can take it off the screen.
+    private Snackbar errorSnackbar;
+
     public ViewStateObserver(ProjectsFragment projectsFragment) {
         this.fragment = projectsFragment;
+    }
+
+    private void dismissErrorSnackbar() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
     @Override
@@ -35,12 +45,15 @@
                 case LOADING:
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment._$_findCachedViewById(ViewIds.refreshLayout);
                     Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "refreshLayout");
+                    // A new load makes a previous error message stale.
+                    dismissErrorSnackbar();
                     swipeRefreshLayout.setRefreshing(true);
                     break;
 
                 case LOADED:
                     SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) this.fragment._$_findCachedViewById(ViewIds.refreshLayout);
                     Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout2, "refreshLayout");
+                    dismissErrorSnackbar();
                     swipeRefreshLayout2.setRefreshing(false);
                     break;
 
@@ -54,7 +67,8 @@
                     SwipeRefreshLayout swipeRefreshLayout4 = (SwipeRefreshLayout) projectsFragment._$_findCachedViewById(ViewIds.refreshLayout);
                     // The refresh layout serves as the anchor, and the
                     // snackbar finds its parent from it.
-                    Snackbar.make(swipeRefreshLayout4, projectsFragment.getString(R.string.unexpected_error_text), Snackbar.LENGTH_LONG).show();
+                    this.errorSnackbar = Snackbar.make(swipeRefreshLayout4, projectsFragment.getString(R.string.unexpected_error_text), Snackbar.LENGTH_LONG);
+                    this.errorSnackbar.show();
                     break;
 
                 // Covers any other LoadState constant, which leaves the view as it is.
